When a bill holds several payment records, the detail layout lists them all, but the paid date and the tiered-price block always describe the first one. A screen that wants those two areas to describe another record has no way to ask for it short of reordering the bill itself. Let the hosting screen pick, by position, which record of the current bill they show. The record list, the bill total and the scroll area must stay as they are. A position the bill does not have should change nothing and tell the caller so. A newly set bill still starts on its first record.

The layout has two ways in, setMeterData for the bill detail dialog and setData for the quick bill. Each hands the whole payment list to the adapter, writes the total, stops if the list is empty, and then takes get(0) as the record for updatePaidDate and updateLadder. So the list area shows every record, while the paid date and the tier figures are tied to index 0.

The cause is that nothing about the bill survives those two calls. The record, the arrearage and the dashboard flag are read from the entity, passed on and forgotten. Once setData returns, the view no longer has what it needs to redraw the summary for a different record, and no public method takes a position. A host that wants the second record up there has to build a bill with that record first, and then the adapter gets the reordered list too.

Take a quick bill with three records, A, B and C. Today setData leaves the summary on A, and that is final until another bill is set. With the new lines, setData still ends on A, because it calls updateSummary with position 0. A following showRecord(2) reads C from the kept records, runs updatePaidDate and updateLadder on it, and returns true. showRecord(3) fails the check against a size of 3 and returns false, as does showRecord(-1), and the summary stays on C.

I considered adding a position parameter to setMeterData and setData instead. The popup calls setMeterData(position, meterEntity) and the payment screen calls setData(paymentEntity), so both signatures have to keep working and I would need overloads for each. Worse, switching records would then replace the adapter's data and rewrite the total every time, although neither has changed. A separate method that touches only the summary fits the need better, and one method serves both kinds of bill.

I also thought about making the rows tappable so that the layout switches by itself. That depends on how the adapter lays out its rows and whether they already react to touches, which would have to be checked there first. It also decides an interaction for every host at once. Offering the switch to the host leaves that choice open, and a tap handler can call it later.

For the state I keep three things: the records, the arrearage text and the dashboard flag. The last two belong to the bill and not to a record, so they must be the same whichever record is shown. They keep going into the same two update methods as today. I copy the list because the entity's own list belongs to the caller and is also given to the adapter; if either changes it later, positions should still refer to the bill as it was set. The entities inside are shared, which is fine for reading.

The empty bill needs care. Today an empty list replaces the adapter's records and the total but leaves the summary alone, and that stays. The bill has to be remembered before the early return, though. Otherwise showRecord(0) after an empty bill would quietly bring back a record from the previous one. With the records replaced first, the size is 0 and every position gives false.

The scroll area is the other trap. setMeterData passes the card height on so that the area is sized from it, while setData passes 0, which leaves the size alone. A switch between records is no reason to resize anything, so showRecord passes 0 too, even when the bill arrived through setMeterData. The size set when the dialog opened simply remains. This is why updateSummary takes the height as an argument instead of keeping it with the bill.

Both entry points end up calling updateSummary, so the first record and any later one follow the same path. It keeps the existing order, paid date first and then the ladder. A record with a malformed date probably fails in the same way it would as the first record today, and I leave that handling alone. The description at the top of the file says that the first record drives the summary, so it needs a clause about switching, and the remark in setMeterData that only the first record feeds the summary has to change as well.

A test should set a bill with at least two records that differ in date and tier values, call showRecord(1), and check that the summary follows while the total and the adapter's contents do not move. It should check that -1 and the record count both return false and leave the views untouched, that setting a new bill goes back to its first record, and that an empty bill makes showRecord(0) return false. For the dialog path, the scroll view's layout height should be equal before and after the switch.

@@ -3,7 +3,8 @@
  * tiered-price block. Two entry points feed it. setMeterData serves the bill detail dialog and
  * also sizes the scroll area from the card height. setData serves the quick bill and passes 0, so
  * the size is left alone. Both replace the adapter's records and the total first and stop on an
- * empty record list; otherwise the first record drives updatePaidDate and updateLadder.
+ * empty record list; otherwise the first record drives updatePaidDate and updateLadder, and
+ * showRecord can later point both at another record of the same bill.
  */
 package com.taltavex.module.service.view;
 
@@ -31,6 +32,7 @@
 import com.taltavex.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +52,12 @@
     private LinearLayout secondLayout, thirdLayout;
     private RecyclerView recyclerView;
     private ScrollView scrollView;
+
+    // The current bill's records and the two bill-level values the summary views depend on, kept
+    // so that showRecord can switch records without being given the bill again.
+    private List<PaymentListEntity> records = new ArrayList<>();
+    private String billArrearage;
+    private String billDashboardIsShow;
 
 
     public AccountDetailLayout(Context context) {
@@ -123,18 +131,15 @@
         paymentAdapter.replaceData(meter.getPayMentList());
         // 账单总金额
         fullAmountText.setText(IntentUtils.formatAmount(meter.getBillAmount()));
+        rememberBill(meter.getPayMentList(), meter.getArrearage(), meter.getDashboardIsShow());
         // 第一条缴费记录
-        if (meter.getPayMentList().isEmpty()) {
+        if (records.isEmpty()) {
             // The adapter and total are already updated at this point, so an empty list still
             // replaces the records but leaves the paid date and ladder views as they were.
             return;
         }
-        // Only the first record feeds the summary views; the whole list goes to the adapter.
-        PaymentListEntity paymentListEntity=meter.getPayMentList().get(0);
-        // 欠费
-        updatePaidDate(meter.getArrearage(), paymentListEntity);
-        // 阶梯
-        updateLadder(paymentListEntity, meter.getDashboardIsShow(),height);
+        // One record at a time feeds the summary views, and a new bill starts on its first one.
+        updateSummary(0, height);
 
     }
 
@@ -147,18 +152,44 @@
         paymentAdapter.replaceData(meter.getPayMentList());
         // 账单总金额
         fullAmountText.setText(IntentUtils.formatAmount(meter.getBillAmount()));
+        rememberBill(meter.getPayMentList(), meter.getArrearage(), meter.getDashboardIsShow());
         // 第一条缴费记录
-        if (meter.getPayMentList().isEmpty()) {
+        if (records.isEmpty()) {
             return;
         }
-        // updateLadder is called with a height base of 0 below, which keeps the scroll view at its
-        // layout-defined size.
-        PaymentListEntity paymentListEntity = meter.getPayMentList().get(0);
+        // A height base of 0 keeps the scroll view at its layout-defined size.
+        updateSummary(0, 0);
+    }
+
+    /**
+     * Switches the paid date and the tiered-price block to another record of the current bill.
+     * The record list, the bill total and the scroll area stay as they are.
+     * @param position 缴费记录的位置, counted from 0 in the order of the bill's payment list
+     * @return false, with nothing changed, if the current bill has no record at that position
+     */
+    public boolean showRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        updateSummary(position, 0);
+        return true;
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not shift the positions.
+     */
+    private void rememberBill(List<PaymentListEntity> payments, String arrearage, String isShow) {
+        records = new ArrayList<>(payments);
+        billArrearage = arrearage;
+        billDashboardIsShow = isShow;
+    }
+
+    private void updateSummary(int position, int heightBase) {
+        PaymentListEntity paymentListEntity = records.get(position);
         // 欠费
-        updatePaidDate(meter.getArrearage(), paymentListEntity);
-
+        updatePaidDate(billArrearage, paymentListEntity);
         // 阶梯
-        updateLadder(paymentListEntity, meter.getDashboardIsShow(), 0);
+        updateLadder(paymentListEntity, billDashboardIsShow, heightBase);
     }
 
     /**
